Deleting a configuration version can fail for quite different reasons, but the delete dialog always shows the same generic error text, whatever the exception. A user cannot tell whether to retry, fix something first or give up. We want the dialog to show a failure-specific message when the language bundle provides one for that kind of failure, including when the real cause is wrapped inside another exception. When no such message exists, or the bundle cannot be loaded, the dialog must show today's generic message, so existing installations behave exactly as before.

Today getErrorMessage ignores its argument entirely. Whatever exception the delete raises, the method returns the key "ERROR_DELETE_CV", and the comment above the return says so plainly. Only the language bundle decides what the user reads, and it can only hold one text for every failure. That is the gap: the exception carries the information, and the dialog throws it away.

The fix has to stay within this class's job, which is choosing message keys for the confirm dialog. The framework probably resolves whatever key getErrorMessage returns against the language bundle, the same way it resolves "CONFIRM_DELETE_TITLE" and the other keys here. So the natural extension is to return a more specific key when one exists. I will not hard-code a mapping from particular exception types to texts, because this class knows nothing about what the delete operation throws. A naming convention lets translators and maintainers add messages without touching code.

The convention I choose is the generic key, a dot, and the simple class name of the exception: for example "ERROR_DELETE_CV.IllegalStateException". Property keys may contain dots. The simple name is stable, readable in a properties file, and needs no case conversion that somebody would have to reproduce by hand. Anonymous exception classes have an empty simple name, so they produce no key and are skipped rather than matching a meaningless "ERROR_DELETE_CV." entry.

Wrapped exceptions matter. A remote or framework layer probably wraps the real failure, so looking only at the outermost exception would rarely find anything useful. I walk the cause chain, outermost first, and the first key the bundle contains wins. Outermost first means a deliberately specific wrapper can override its cause, while a generic wrapper such as RuntimeException normally has no entry and the search falls through to the cause. The walk stops when getCause returns null or after a fixed depth. That bound guards against pathological cause cycles, since the JDK only protects against an exception being its own cause.

To check whether a key exists, I load the bundle named by getLanguageBundleName with ResourceBundle.getBundle and ask containsKey. Going through getLanguageBundleName rather than the literal bundle name matters, because the system property "emas.sm.language.properties" can redirect the language bundle, and the check must look at the same bundle the dialog will read from. I load the bundle once per error, not once per cause level, and reuse it at every level. If loading throws MissingResourceException, the helper logs through Log.trace, as the rest of the file does, and returns null, and getErrorMessage falls back to the generic key. Loading through this class's classloader and the default locale is probably what the framework does as well; if it localises differently, the worst case is that a specific key exists in one locale's file but not another, and the dialog then shows the generic text.

I am deliberately not caching the bundle. ResourceBundle already caches internally, and errors are rare, so a field would add state and invalidation questions for nothing.

Compatibility is the main constraint. No current bundle has any "ERROR_DELETE_CV." keys, so for every exception the search finds nothing and the method returns "ERROR_DELETE_CV" exactly as now. A null exception also yields the generic key, because the loop condition fails at once. The method signature, the @Override and the other getters are untouched. getErrorTitle stays fixed, so its comment stays true. The class Javadoc gains a sentence documenting the key convention, because that is the only place a translator would look for it.

Two examples. Under the present lines, an IllegalStateException whose cause is an IllegalArgumentException gives "ERROR_DELETE_CV", and a plain RuntimeException gives the same. Under the new lines, with a bundle that defines "ERROR_DELETE_CV.IllegalArgumentException" but nothing for IllegalStateException, the first exception gives "ERROR_DELETE_CV.IllegalArgumentException". The outer name is checked first and missed, then the cause matches. The plain RuntimeException still gives "ERROR_DELETE_CV", since it has no entry and no cause.

The constants I introduce are private: the generic key, so that the fallback and the key prefix cannot drift apart, and the depth limit. Nothing outside can rely on them. The new imports are java.util.MissingResourceException and java.util.ResourceBundle, both standard library.

There is one subtle point about the trace logging. getLanguageBundleName logs the bundle name every time it is called, so an error now causes one extra trace line. A second trace line records which specific key was chosen, which should help when a translator wonders why their message does not appear.

Edge cases worth pinning down in a test: a null exception gives the generic key. An exception with no bundle entry anywhere in its chain gives the generic key. An entry for a nested cause is found two levels down. When both the wrapper and the cause have entries, the wrapper's entry wins. An anonymous exception subclass is skipped without error. A system property pointing to a non-existent bundle yields the generic key rather than an exception escaping into the dialog. A test bundle on the test classpath, selected through the system property, makes all of these straightforward.

I also considered letting getErrorTitle vary in the same way. Nothing suggests the title is a problem, though, and keeping it fixed keeps the change to the one thing the user actually lacks: a reason for the failure.

@@ -1,12 +1,24 @@
 package se.elnolia.cello.emas.sm.applications;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 import se.elnolia.cello.support.mgr.AbstractConfirmApplication;
 
 /**
  * A confirm dialog for deleting a configuration version; the controller chooses the message.
+ * When a delete fails, the error message can be made specific to the kind of failure by
+ * adding keys of the form ERROR_DELETE_CV.&lt;exception simple name&gt; to the language bundle;
+ * the exception and its causes are searched, outermost first.
  */
 public class ConfigurationVersionDeleteApplication extends AbstractConfirmApplication {
+
+    /** The generic error key, used when no failure-specific key is found. */
+    private static final String GENERIC_ERROR_KEY = "ERROR_DELETE_CV";
+
+    /** How many levels of the cause chain are searched for a failure-specific key. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Retrieves the fully qualified class name of the view class (used to
@@ -100,8 +112,38 @@
     @Override
     public String getErrorMessage(Exception ce)
     {
-        // Every failure reports the same message, whatever the exception.
-        return "ERROR_DELETE_CV";
+        // A failure-specific message is used when the language bundle has one for the
+        // exception or one of its causes; otherwise every failure reports the generic message.
+        ResourceBundle bundle = loadLanguageBundle();
+        if (bundle == null) {
+            return GENERIC_ERROR_KEY;
+        }
+        Throwable current = ce;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String key = errorKeyFor(current);
+            if (key != null && bundle.containsKey(key)) {
+                Log.trace("error key = " + key);
+                return key;
+            }
+            current = current.getCause();
+        }
+        return GENERIC_ERROR_KEY;
+    }
+
+    /**
+     * Builds the failure-specific error key for a throwable.
+     *
+     * @param failure The throwable, never null.
+     * @return The key, or null if the throwable's class has no simple name.
+     */
+    private static String errorKeyFor(Throwable failure)
+    {
+        String simpleName = failure.getClass().getSimpleName();
+        if (simpleName.length() == 0) {
+            // Anonymous classes have no name to build a key from.
+            return null;
+        }
+        return GENERIC_ERROR_KEY + "." + simpleName;
     }
 
     public String getErrorTitle(Exception ce)
@@ -114,4 +156,19 @@
     {
         return false;
     }
+
+    /**
+     * Loads the language bundle the dialog reads its messages from.
+     *
+     * @return The bundle, or null if it cannot be found.
+     */
+    private ResourceBundle loadLanguageBundle()
+    {
+        try {
+            return ResourceBundle.getBundle(getLanguageBundleName());
+        } catch (MissingResourceException mre) {
+            Log.trace("language bundle not found: " + mre.getMessage());
+            return null;
+        }
+    }
 }
